The card pay dialog can only be submitted by tapping the pay button. Once the user has typed the verification code, which is the last field, the keyboard's action key does not start the payment, so they must close the keyboard and find the button. Pressing the action key or Enter in the verification code field should submit exactly as the pay button does.

Today the only route into payment is the `pay_now` branch of `onClick`. That branch hides the soft keyboard using the window token of `cardVerifyCode`, stores the pay way with `payActivity.setcurrentPayWayInfo(this.getPayWayInfo(payActivity))`, and then calls `startPayWay(payActivity)`. `init()` gives the verification code field no editor action listener, so the keyboard's action key there falls back to the default behaviour of a single-line field, which is probably just closing the keyboard. The user still has to find and tap the pay button afterwards.

I want both entry points to share one code path, so I am moving the body of the `pay_now` branch into a private `submitPay()` method and calling it from `onClick`. Keeping the order matters. The existing comment says the pay way must be set on the activity before `startPayWay()` runs, and a second copy of those three statements in a listener could drift out of step with the first. The comments that explain that order move along with the statements, so they stay accurate. The comment at the top of `onClick` about resolving ids by name on every click is still true.

In `init()`, I set `cardVerifyCode`'s IME options to `EditorInfo.IME_ACTION_GO` so the keyboard shows a submit-style key, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. I need new imports for `KeyEvent` and `EditorInfo`. The listener handles `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. Hardware Enter arrives with an event and, on some keyboards, an unspecified action id. For that case I submit only on `ACTION_DOWN` and return true for the matching `ACTION_UP` as well, so one press cannot start two payments. Any other action returns false and keeps its default behaviour. I chose not to put the listener on the card number or password fields. Submitting from those fields would mostly produce the empty-field error, and moving to the next field is the more useful default there.

Here is an example. Card number "123", password "abc" and code "4567" are filled in, and the user presses the Go key in the code field. Today nothing starts. After the change, the keyboard is hidden, the pay way is recorded and `startPayWay` runs, exactly as a tap on `pay_now` does. A second example is a hardware Enter with the code field empty. The down event calls `submitPay()`, and validation probably shows "卡号、密码、验证码均不能为空" through the same flow the button uses. The up event is swallowed.

Callers are unaffected. The activity still constructs `DialogCardPay` and calls `showErrorMsg`, and neither changes. The click handling for the back button, the image refresh and the clear buttons does not change. A test should check three things: the Go action on the code field leads to exactly one `startPayWay` call with the pay way already set, an Enter down/up pair submits once, and an unrelated action id returns false.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,27 @@
 			this.errortext = (TextView)paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id", "errorLogin"));
 			
 			
+			// The verification code is the last field, so the keyboard's action key (or Enter)
+			// there submits the payment the same way the pay button does.
+			cardVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+			cardVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPay();
+						return true;
+					}
+					// A hardware Enter sends a down and an up event; only the down event submits.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPay();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			cardId.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -256,14 +279,7 @@
 			int widgetId=v.getId();
 			if(PackageUtils.getIdByName(payActivity, "id", "pay_now")==widgetId)
 			{
-				// Hides the soft keyboard for the dialog's window, then records the pay way on the
-				// activity and starts payment.
-				InputMethodManager imm = (InputMethodManager) payActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 	
-				imm.hideSoftInputFromWindow(this.cardVerifyCode.getWindowToken(),0);
-				// The pay way must be set on the activity before startPayWay() runs, because that
-				// call receives only the activity.
-				payActivity.setcurrentPayWayInfo(this.getPayWayInfo(payActivity));
-				startPayWay(payActivity);
+				submitPay();
 			}else if(PackageUtils.getIdByName(payActivity, "id", "acquire_verify_image")==widgetId)
 			{
 				doGetVerifyImage(verifyImage);
@@ -278,6 +294,17 @@
 			else if (this.id_cardPasswordclear==widgetId) {
 				this.cardPassword.setText("");
 			}
+		}
+	    
+		private void submitPay() {
+			// Hides the soft keyboard for the dialog's window, then records the pay way on the
+			// activity and starts payment.
+			InputMethodManager imm = (InputMethodManager) payActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.cardVerifyCode.getWindowToken(),0);
+			// The pay way must be set on the activity before startPayWay() runs, because that
+			// call receives only the activity.
+			payActivity.setcurrentPayWayInfo(this.getPayWayInfo(payActivity));
+			startPayWay(payActivity);
 		}
 	    
 		public void showErrorMsg(String msg) {
